Pairing results reach the caller on whatever thread the BLE controller or the remote pairing repository reports from, while scan results arrive on the main dispatcher. They can also arrive late. An attempt that `stopScan` or a newer `pair` call has replaced can still report, and a late VIN completion unpairs whichever controller is in use by then.

Pairing callbacks should arrive on the main dispatcher, and only for the latest `pair` call. None should arrive after `stopScan` or `close`. Closing, or switching between BLE and VIN, should unpair an attempt that has no vehicle data yet.

The file header says that the scan callbacks switch to the main dispatcher before they reach the caller. The pairing side makes no such promise. Both `startPairingWithDiscoveredVehicle` and `startPairingWithVin` install an anonymous `PairingListener` that calls the caller's lambda directly, on the thread the controller happens to use. A screen that shows the shared secret from `onDisplaySharedSecret` therefore has to switch threads itself for pairing, although it does not have to for scanning. Those controllers probably report from background threads, which makes this a practical trap.

The second problem is ownership. `pairingManager` records only a controller, and neither listener checks whether its own attempt is still the current one. `stopScan` sets the field to null and calls `unpair`, but the installed listener still holds the caller's lambdas. If the controller reports an error or a secret a moment later, the caller hears about an attempt it has already abandoned.

The VIN path makes this worse, because its `onComplete` cancels `scanJob` and then unpairs `pairingManager`, whatever that field holds by then. Suppose the user starts with a VIN, gives up waiting, and pairs with a discovered vehicle over BLE instead. `pairingManager` now holds `pairingService`. When the old VIN attempt completes, its listener cancels the scan and unpairs `pairingService`, so the BLE attempt that is still in progress is stopped by an event that has nothing to do with it.

The common cause is that the code remembers a controller where it needs to remember an attempt. Comparing controllers would not be enough, because two consecutive BLE attempts share the same `pairingService`. I want an object for each `pair` call that knows its controller and the caller's callbacks, and that can tell whether it is still the one the manager holds. A `PairingAttempt` that implements `PairingListener` does this, and it also replaces the two nearly identical anonymous listeners.

Every report then goes through one `deliver` function. It launches on `Dispatchers.Main` in the manager's own scope and checks, inside that coroutine, that `pairingAttempt` is still this attempt. The position of the check matters. If it ran before the launch, a callback could pass it, wait in the main queue while `stopScan` runs, and reach the caller anyway. With the check on the main thread, a caller that also uses `pair` and `stopScan` from the main thread gets a firm guarantee: once `stopScan` returns, no pairing callback follows.

I considered wrapping each lambda in a main-thread launch and leaving the rest alone. That would fix the threading but keep the ownership problem, and the extra delay would even make late callbacks a little more likely. A lock around the state is the other option, but it would mean calling into a controller while holding the lock, and a controller that calls back synchronously from another thread could deadlock. Running the decision on the main dispatcher avoids both.

The VIN cleanup moves into the same delivery. When a current VIN attempt completes, the manager cancels `scanJob`, unpairs the controller of that attempt and then reports the decline, in the same order as now. The cleanup therefore runs on the main dispatcher and no longer on the reporting thread. I accept that, because `stopScan` already calls `unpair` on the thread of its caller. The BLE path still only reports the decline, so the two paths differ in one flag, `unpairsOnComplete`.

Here is the mixed case with concrete steps. The caller pairs with VIN "TESTVIN0000000001", then pairs with a BLE vehicle, and then the VIN attempt completes. Under the present lines the completion cancels the scan, calls `unpair` on `pairingService`, and invokes the `onSharedSecretDeclined` of the first call. Under the new lines the second `pair` call unpairs `remotePairingRepository` straight away, because that attempt has no vehicle data. The late completion then finds that it is no longer current, so it touches neither the scan nor `pairingService`, and no lambda runs.

A simpler case is a BLE attempt that reports the secret "4821" from a worker thread. Today `onDisplaySharedSecret` runs on that worker thread. With the change it runs on the main thread with the same two arguments. If `stopScan` is called on the main thread before the queued callback runs, "4821" is not shown at all. Callbacks reported one after another from a single thread keep their order, because the main dispatcher runs queued work in the order it was posted. The visible cost is that a callback is never synchronous any more, even when the controller happens to report on the main thread.

Replacing an attempt needs some care around `unpair`. When the new attempt uses a different controller, nothing would be able to stop the old one afterwards, so `beginPairing` unpairs it. When both attempts use the same controller, I leave the controller alone, as today, and only the old listener loses its voice. An attempt whose vehicle data has already arrived is not unpaired by a replacement, because I cannot assume that `unpair` is harmless after a successful pairing; what the controllers do there still has to be checked. `stopScan` keeps unpairing in every case, as it does now.

`close` needs the same thought. Deliveries now run in the scope that `close` cancels, so an unfinished attempt would go on working with nobody able to hear its result. I therefore unpair it there, again only when no vehicle data has arrived. The supervisor job is cancelled first, so that anything the controller reports in response to `unpair` is dropped. I do not clear `pairingAttempt` in `close`, because `release` after `close` reaches the last controller today and should keep doing so.

In `stopScan` the field is now cleared before `unpair` is called, where today it is cleared afterwards. If a controller answers `unpair` with a synchronous `onComplete`, the caller no longer receives a decline for an attempt it stopped itself. That difference is intended and follows from the rule that nothing arrives after `stopScan`. A VIN connection without a VIN still returns before any attempt is created, so an earlier attempt stays current in that case.

The public signatures do not change. `ApiModule.kt` constructs the manager, and nothing here needs another constructor parameter. I bundle the four lambdas in a small private holder, so that they do not have to be passed one by one through both start functions. `pairingAttempt` is marked volatile, because `pair` may be called from a thread other than the main one.

Tests should install a test main dispatcher and fake controllers that keep the listener they are given. One test should report a secret, call `stopScan` before the dispatcher runs, and expect no callback. Another should start a VIN attempt, then a BLE attempt, complete the first, and check that the BLE controller is not unpaired and the scan still runs. Two further tests should cover `close`: it unpairs an attempt without vehicle data, and it leaves one with vehicle data alone. A last one should check that a current VIN completion still cancels the scan, unpairs and reports the decline.

@@ -3,9 +3,11 @@
  * pairing repository, a vehicle repository, a vehicle listener and a channel session. Scanning
  * runs as a coroutine in this class's own scope, which is the I/O context plus a supervisor job.
  * Its callbacks switch to the main dispatcher before they reach the caller. Pairing goes over BLE
- * through the injected scanning controller or by VIN through the remote pairing repository, and
- * pairingManager remembers the one in use so that stopScan and release can act on it. Stored
- * vehicles are read for the configured id and mapped to VehicleInfo.
+ * through the injected scanning controller or by VIN through the remote pairing repository. Each
+ * pair call creates a PairingAttempt, and pairingAttempt remembers the latest one so that stopScan,
+ * release and close can act on its controller. Pairing callbacks also arrive on the main
+ * dispatcher, and only while their attempt is the latest one. Stored vehicles are read for the
+ * configured id and mapped to VehicleInfo.
  */
 package com.galrebex.vocmosdk.api
 
@@ -58,10 +60,11 @@
      */
     private var scanJob: Job? = null
     /**
-     * Holds the controller used by the last pair call. It is null until then, and null again after
-     * stopScan.
-     */
-    private var pairingManager: PairingController? = null
+     * Holds the attempt started by the last pair call. It is null until then, and null again after
+     * stopScan. An attempt that is no longer held here does not reach the caller any more.
+     */
+    @Volatile
+    private var pairingAttempt: PairingAttempt? = null
     private val logTag = getTag()
     /**
      * Only connect sets this and only clearPairing reads it, so clearPairing restarts the channel
@@ -77,70 +80,47 @@
     override val coroutineContext: CoroutineContext
         get() = coroutinesContextProvider.ioContext + supervisorJob
 
+    /**
+     * Makes a new attempt the current one and returns it, ready to be set as the controller's
+     * callback. The attempt is stored before pairing starts, so stopScan can unpair its controller
+     * while pairing is still in progress.
+     */
+    private fun beginPairing(
+        controller: PairingController,
+        callbacks: PairingCallbacks,
+        unpairsOnComplete: Boolean
+    ): PairingAttempt {
+        val previous = pairingAttempt
+        val attempt = PairingAttempt(controller, callbacks, unpairsOnComplete)
+        pairingAttempt = attempt
+        // Nothing could stop the previous controller after this point, so an unfinished attempt on
+        // it ends here. A controller that is used again is left to handle its own restart.
+        if (previous != null && previous.controller !== controller) {
+            previous.unpairIfUnfinished()
+        }
+        return attempt
+    }
+
     private fun startPairingWithDiscoveredVehicle(
         bleVehicleInfo: BleInfo.BleVehicleInfo,
-        onVehiclePaired: (VehicleInfo) -> Unit,
-        onDisplaySharedSecret: (String, BleInfo) -> Unit,
-        onSharedSecretDeclined: () -> Unit,
-        onError: (PairingError) -> Unit
+        callbacks: PairingCallbacks
     ) {
-        // This is stored before the callback is set and pairing starts, so stopScan can unpair
-        // this controller while pairing is still in progress.
-        pairingManager = pairingService
+        // On the BLE path, completion only reports the decline to the caller. It leaves the scan
+        // and the pairing state alone.
         pairingService.setCallback(
-            object : PairingController.PairingListener {
-                override fun onError(pairingError: PairingError) {
-                    onError.invoke(pairingError)
-                }
-
-                override fun onPaired(sharedSecret: String, pairingInfo: BleInfo) {
-                    onDisplaySharedSecret.invoke(sharedSecret, pairingInfo)
-                }
-
-                override fun onVehicleData(vehicleData: VehicleData) {
-                    onVehiclePaired.invoke(vehicleData.toVehicle())
-                }
-
-                // On the BLE path, completion only reports the decline to the caller. It leaves
-                // the scan and the pairing state alone.
-                override fun onComplete() {
-                    onSharedSecretDeclined.invoke()
-                }
-            }
+            beginPairing(pairingService, callbacks, unpairsOnComplete = false)
         )
         pairingService.pairVehicle(bleVehicleInfo, configuration.volvoId)
     }
 
     private fun startPairingWithVin(
         vin: String,
-        onVehiclePaired: (VehicleInfo) -> Unit,
-        onDisplaySharedSecret: (String, BleInfo) -> Unit,
-        onSharedSecretDeclined: () -> Unit,
-        onError: (PairingError) -> Unit
+        callbacks: PairingCallbacks
     ) {
-        pairingManager = remotePairingRepository
+        // On the VIN path, completion cancels any scan job and unpairs the attempt's controller
+        // before it tells the caller that the secret was declined.
         remotePairingRepository.setCallback(
-            object : PairingController.PairingListener {
-                override fun onError(pairingError: PairingError) {
-                    onError.invoke(pairingError)
-                }
-
-                override fun onPaired(sharedSecret: String, pairingInfo: BleInfo) {
-                    onDisplaySharedSecret.invoke(sharedSecret, pairingInfo)
-                }
-
-                override fun onVehicleData(vehicleData: VehicleData) {
-                    onVehiclePaired.invoke(vehicleData.toVehicle())
-                }
-
-                // On the VIN path, completion cancels any scan job and unpairs the recorded
-                // controller before it tells the caller that the secret was declined.
-                override fun onComplete() {
-                    scanJob?.cancel()
-                    pairingManager?.unpair()
-                    onSharedSecretDeclined.invoke()
-                }
-            }
+            beginPairing(remotePairingRepository, callbacks, unpairsOnComplete = true)
         )
         remotePairingRepository.pair(Vin(vin), configuration.volvoId)
     }
@@ -151,15 +131,17 @@
     private fun VehicleData.toVehicle() = VehicleInfo(Vin(vin), this.deviceRole)
 
     /**
-     * The steps run in this order: stop the controller's scanning, unpair the active controller,
-     * cancel the collecting coroutine, forget the controller, and then notify the vehicle
-     * listener.
+     * The steps run in this order: stop the controller's scanning, forget the current attempt,
+     * unpair its controller, cancel the collecting coroutine, and then notify the vehicle
+     * listener. The attempt is forgotten before its controller is unpaired, so anything the
+     * controller reports in response no longer reaches the caller.
      */
     override fun stopScan() {
         pairingService.stopScanning()
-        pairingManager?.unpair()
+        val stoppedAttempt = pairingAttempt
+        pairingAttempt = null
+        stoppedAttempt?.controller?.unpair()
         scanJob?.cancel()
-        pairingManager = null
         vehicleScanner.onStop()
     }
 
@@ -276,23 +258,19 @@
         onSharedSecretDeclined: () -> Unit,
         onError: (PairingError) -> Unit
     ) {
-        // Any other VehicleConnection subtype is ignored, and no callback is invoked.
-        if (pairable is VehicleConnection.BleConnection) {
-            startPairingWithDiscoveredVehicle(
-                pairable.vehicleInfo,
+        val callbacks =
+            PairingCallbacks(
                 onVehiclePaired,
                 onDisplaySharedSecret,
                 onSharedSecretDeclined,
                 onError
             )
+        // Any other VehicleConnection subtype is ignored, and no callback is invoked. The same
+        // holds for a missing VIN, and in both cases an earlier attempt stays the current one.
+        if (pairable is VehicleConnection.BleConnection) {
+            startPairingWithDiscoveredVehicle(pairable.vehicleInfo, callbacks)
         } else if (pairable is VehicleConnection.MqttConnection) {
-            startPairingWithVin(
-                pairable.vin ?: return,
-                onVehiclePaired,
-                onDisplaySharedSecret,
-                onSharedSecretDeclined,
-                onError
-            )
+            startPairingWithVin(pairable.vin ?: return, callbacks)
         }
     }
 
@@ -300,13 +278,87 @@
         // Cancelling the supervisor job stops scanJob and every other coroutine launched here. Any
         // launch after this is cancelled immediately.
         supervisorJob.cancel()
+        // Pairing callbacks are launched here too, so an unfinished attempt could no longer report
+        // its result. The attempt stays recorded, which keeps release working after close.
+        pairingAttempt?.unpairIfUnfinished()
         vehicleRepository.close()
     }
 
     override fun release() {
-        // This only has an effect when a pair call has set pairingManager and stopScan has not
+        // This only has an effect when a pair call has set pairingAttempt and stopScan has not
         // cleared it since.
-        pairingManager?.setAutoPairing(true)
+        pairingAttempt?.controller?.setAutoPairing(true)
+    }
+
+    /**
+     * The caller's callbacks from one pair call.
+     */
+    private class PairingCallbacks(
+        val onVehiclePaired: (VehicleInfo) -> Unit,
+        val onDisplaySharedSecret: (String, BleInfo) -> Unit,
+        val onSharedSecretDeclined: () -> Unit,
+        val onError: (PairingError) -> Unit
+    )
+
+    /**
+     * Listens to the controller on behalf of one pair call. Reports are passed on in the main
+     * dispatcher, and they are dropped once this is no longer the current attempt.
+     */
+    private inner class PairingAttempt(
+        val controller: PairingController,
+        private val callbacks: PairingCallbacks,
+        private val unpairsOnComplete: Boolean
+    ) : PairingController.PairingListener {
+        /**
+         * Set as soon as the controller reports the vehicle, even before the caller is told.
+         */
+        @Volatile
+        private var vehicleReceived = false
+
+        override fun onError(pairingError: PairingError) {
+            deliver { callbacks.onError.invoke(pairingError) }
+        }
+
+        override fun onPaired(sharedSecret: String, pairingInfo: BleInfo) {
+            deliver { callbacks.onDisplaySharedSecret.invoke(sharedSecret, pairingInfo) }
+        }
+
+        override fun onVehicleData(vehicleData: VehicleData) {
+            vehicleReceived = true
+            val vehicle = vehicleData.toVehicle()
+            deliver { callbacks.onVehiclePaired.invoke(vehicle) }
+        }
+
+        // The cleanup is part of the delivery, so a late completion cannot cancel a scan or unpair
+        // a controller that belongs to a newer attempt.
+        override fun onComplete() {
+            deliver {
+                if (unpairsOnComplete) {
+                    scanJob?.cancel()
+                    controller.unpair()
+                }
+                callbacks.onSharedSecretDeclined.invoke()
+            }
+        }
+
+        /**
+         * Unpairs the controller unless it has already reported the paired vehicle.
+         */
+        fun unpairIfUnfinished() {
+            if (!vehicleReceived) {
+                controller.unpair()
+            }
+        }
+
+        private fun deliver(report: () -> Unit) {
+            launch(Dispatchers.Main) {
+                // Checked here and not before the launch, because stopScan or another pair call may
+                // run while this waits for the main thread.
+                if (pairingAttempt === this@PairingAttempt) {
+                    report.invoke()
+                }
+            }
+        }
     }
 
     private suspend fun getVehicleData(vehicleInfo: VehicleInfo): VehicleData? {
